The campaign-link tests cover only one case: a link that carries both utm_source and utm_medium. Nothing checks that a plain start, a launch without a link, or a link with no utm parameters logs no campaign_details event. Nothing checks a link with only some utm parameters or with other parameters mixed in. The repeat-link check also looks only for one exact message, so a second event in any other form would go unnoticed. The campaign attribution contract should be pinned down for these cases, so that regressions in how links are read show up in tests.

Today the only analytics case is campaignLinkIsLoggedOnceAndBannerFollowsAdsSection. It starts the app with a config that has an ads section. It launches with an intent whose data is "https://example.com/open?utm_source=ads&utm_medium=cpc", idles 100 ms, and counts log lines under the FirebaseAnalytics tag equal to "campaign_details {medium=cpc, source=ads}". It expects one. It then opens the same link again and expects the count for that exact message to stay at one. The comment above the first launch states the rule being tested: only the link's data reaches the launch intent, and its utm parameters become one campaign_details event.

That rule has more sides than the case exercises. It implies that a link without utm parameters produces no event. It implies that non-utm parameters are not part of the event. It implies that a start with no link at all produces nothing. None of these is checked. A change that logged an empty "campaign_details {}" on every start, or copied "ref=home" into the event, would pass the current file.

The repeat-link check is also weaker than its comment. The comment says opening the same link again must not log a second event. The assertion only counts lines equal to one exact string. If the second open logged "campaign_details {medium=cpc, source=ads, }" or any other variant, the exact-match count would still be one and the test would pass. The fix is to count every message that begins with "campaign_details" and require that this count is also one.

So the first thing I need is a second counting helper next to events. It uses the same loop over ShadowLog.getLogsForTag("FirebaseAnalytics") but tests item.msg.startsWith(prefix) instead of equals. I keep events as it is, because exact matching is still the right tool when a case asserts the precise shape of the event. I thought about making events take a predicate, but the file has no lambdas or functional helpers anywhere. Two small, plainly named helpers read better next to startedServices.

The second helper removes repetition. Every link case does the same two steps: Host.launch with an Intent whose data is the parsed URL, then Host.idle(100). I put those in one private openLink(String url) method and use it in the existing case as well. The existing case's checks stay exactly as they are; only the way the link is opened is shared. Intent and Uri stay imported because openLink uses them, so no import changes.

With the helpers in place, the existing case gets two sharper checks. Right after Host.startApp with the ads config, and before any link, the count of campaign_details messages must be zero. This shows that the start itself logs nothing and that the later event really comes from the link. After the second open, besides the existing exact count of one, the prefix count must also be one. The comment on that step is reworded to say "in this form or any other", so it matches what is now checked.

The first new case launches with no intent data at all, the same way the first splash test does with Host.launch(null), then idles 100 ms. It expects no campaign_details message of any form. I put it just before the campaign test, so the no-link baseline reads before the link cases.

The second new case opens "https://example.com/open?ref=home" and then "https://example.com/open". The link carries data in both launches, but neither has a utm parameter, so both must leave the prefix count at zero. Under the current file this combination is untested. A handler that logged whenever the intent had data would pass today and fail here.

The third new case opens "https://example.com/open?utm_source=ads&ref=home&utm_medium=cpc". Going by the existing comment, only the utm parameters become the event. The expected message is therefore the same "campaign_details {medium=cpc, source=ads}" as in the existing case. The ref parameter sits between the two utm ones on purpose, so a parser that stopped at the first unknown key would fail. The prefix count must also be exactly one, so the ref parameter cannot turn into a separate event.

The fourth new case opens "https://example.com/open?utm_source=ads" with no medium. The expected event is "campaign_details {source=ads}". That is the existing message's shape with the missing key left out, not filled with an empty or null value. The prefix count again must be one. This pins down that a partial set of utm parameters is still a campaign and that absent keys do not appear.

As examples, take "https://example.com/open?ref=home". Today no test opens it, so a logged "campaign_details {}" would go unnoticed. With the new case, eventsStartingWith("campaign_details") must return 0, and such a line would make it return 1 and fail. Take also the second open of the ads/cpc link. Today, if it logged any message other than the exact one, events(...) returns 1 and the case passes. With the new check, eventsStartingWith returns 2 and the case fails.

Each new case calls Host.startApp with the same "{\"data\":{\"version\":1},\"ads\":{}}" config as the existing campaign case. The only difference between them is the link. Robolectric resets ShadowLog between tests, so each case starts from an empty log. Within a case, each count is cumulative, which is why the no-utm case checks zero after each of its two opens.

I leave out a case where two different campaign links are opened one after another. The existing case says the same link must not log twice, but nothing in these lines says whether a different link later in the same run should log a new event. Asserting either way would invent a rule. The banner checks and the service and splash cases are untouched.

The header comment lists what the file covers. I extend its sentence about campaign links to name links with no utm parameter, only some, or others beside them, so it stays accurate. The class javadoc line about jobs stays as it is. The new helpers get short javadoc comments in the same style as the one on startedServices, and events gets one too, so the two counting helpers read as a pair.

@@ -2,7 +2,8 @@
  * Covers the path from the app's start to the home screen: the splash animation and its hand-off,
  * a font chosen by file name, the services the start runs according to the charge-saver
  * preferences, and how a campaign link and the config's ads section reach analytics and the
- * banner. Each case calls Host.startApp, some of them twice, with a cached config. It reads the
+ * banner, including links whose query holds no utm parameter, only some of them, or others
+ * beside them. Each case calls Host.startApp, some of them twice, with a cached config. It reads the
  * results back from shared preferences, from the shadow application's started and stopped
  * services, and from the FirebaseAnalytics log tag.
  */
@@ -96,23 +97,70 @@
     }
 
     @Test
+    public void launchWithoutLinkLogsNoCampaign() {
+        Host.startApp("{\"data\":{\"version\":1},\"ads\":{}}");
+        // A launch without intent data carries no utm parameters, so no campaign_details event
+        // of any form may appear.
+        Host.launch(null);
+        Host.idle(100);
+        assertEquals(0, eventsStartingWith("campaign_details"));
+    }
+
+    @Test
     public void campaignLinkIsLoggedOnceAndBannerFollowsAdsSection() {
         Host.startApp("{\"data\":{\"version\":1},\"ads\":{}}");
+        // The start itself logs no campaign.
+        assertEquals(0, eventsStartingWith("campaign_details"));
         // Only the link's data reaches the launch intent; its utm parameters become one
         // campaign_details event.
-        Host.launch(new Intent().setData(Uri.parse("https://example.com/open?utm_source=ads&utm_medium=cpc")));
-        Host.idle(100);
+        openLink("https://example.com/open?utm_source=ads&utm_medium=cpc");
         assertEquals(1, events("campaign_details {medium=cpc, source=ads}"));
         assertTrue(AdsSdk.getBannerView("bottom_banner") != null);
 
-        // Opening the same link again must not log a second event.
-        Host.launch(new Intent().setData(Uri.parse("https://example.com/open?utm_source=ads&utm_medium=cpc")));
-        Host.idle(100);
+        // Opening the same link again must not log a second event, in this form or any other.
+        openLink("https://example.com/open?utm_source=ads&utm_medium=cpc");
         assertEquals(1, events("campaign_details {medium=cpc, source=ads}"));
+        assertEquals(1, eventsStartingWith("campaign_details"));
 
         // A config without an ads section leaves no banner view.
         Host.startApp("{\"data\":{\"version\":1}}");
         assertEquals(null, AdsSdk.getBannerView("bottom_banner"));
+    }
+
+    @Test
+    public void linkWithoutUtmParametersLogsNoCampaign() {
+        Host.startApp("{\"data\":{\"version\":1},\"ads\":{}}");
+        // The link carries data, but none of its parameters is a utm one, so it is no campaign.
+        openLink("https://example.com/open?ref=home");
+        assertEquals(0, eventsStartingWith("campaign_details"));
+        // Neither is a link without any query.
+        openLink("https://example.com/open");
+        assertEquals(0, eventsStartingWith("campaign_details"));
+    }
+
+    @Test
+    public void campaignLinkKeepsOnlyItsUtmParameters() {
+        Host.startApp("{\"data\":{\"version\":1},\"ads\":{}}");
+        // A parameter without the utm_ prefix, even between the two utm ones, is dropped, so the
+        // event is the same as for a link with just the two utm parameters.
+        openLink("https://example.com/open?utm_source=ads&ref=home&utm_medium=cpc");
+        assertEquals(1, events("campaign_details {medium=cpc, source=ads}"));
+        assertEquals(1, eventsStartingWith("campaign_details"));
+    }
+
+    @Test
+    public void campaignLinkWithOnlyASourceLogsOnlyTheSource() {
+        Host.startApp("{\"data\":{\"version\":1},\"ads\":{}}");
+        // A missing utm_medium is left out of the event rather than logged empty.
+        openLink("https://example.com/open?utm_source=ads");
+        assertEquals(1, events("campaign_details {source=ads}"));
+        assertEquals(1, eventsStartingWith("campaign_details"));
+    }
+
+    /** Launches the app with the given link as intent data and lets it settle. */
+    private static void openLink(String url) {
+        Host.launch(new Intent().setData(Uri.parse(url)));
+        Host.idle(100);
     }
 
     /** Each service that the app started, once. */
@@ -127,6 +175,7 @@
         return names;
     }
 
+    /** The number of FirebaseAnalytics log lines equal to message. */
     private static int events(String message) {
         int count = 0;
         // Counts the log lines under the FirebaseAnalytics tag whose message matches exactly.
@@ -135,4 +184,14 @@
         }
         return count;
     }
+
+    /** The number of FirebaseAnalytics log lines whose message starts with prefix. */
+    private static int eventsStartingWith(String prefix) {
+        int count = 0;
+        // Counts every form of an event, so a variant of the expected message is caught too.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            count += item.msg.startsWith(prefix) ? 1 : 0;
+        }
+        return count;
+    }
 }
